An update prompt that is already open keeps the title, content and rule it was built with. If a newer rule of the same update type arrives, the only way to show it is to build another prompt. Let a caller give an open prompt the newer rule and its config, so users read current text and act on current data. A rule of another type must be refused, leaving the prompt unchanged.

The prompt takes its rule once, in the constructor, and setupViews copies the title and content into the views in the same pass that looks up the buttons. Nothing in that pass can be repeated on its own, so the text is fixed from construction on. AppUpdateManager compares the prompt's context and update type with the incoming rule's, so a prompt that matches on both can still probably be showing outdated wording.

I want the text part to stand alone as bindTexts, run by the constructor just before setupViews so that the first display keeps its order, and run again by a new public method, replaceRule. Releasing the prompt and creating another would also give fresh text, but it makes the window close and reopen under the user. Rerunning all of setupViews is worse, because it would repeat the button work for no gain. The buttons are chosen for one update type, so replaceRule refuses a rule of any other type and returns false, which tells the caller to fall back to a new prompt. It refuses in the same way when the prompt is not showing.

The text and the data behind it have to move together. If only the views changed, a button press would still use the old rule, so functionConfig, updateConfig and updateInfo are all replaced. The subConfig cast comes first, so a config of the wrong kind throws before any field has changed. I also reset actionTaken, because a press made on the old rule says nothing about the new one; this matters for a prompt that stays open after a press.

Today an empty title just skips the lookup, which is enough for a first display. With replacement it is not: going from the title "Version 5" to an empty one would leave "Version 5" on screen. Under the new lines titleView is non-null by then and gets hidden, while a prompt that never had a title still does no lookup. Going the other way, from empty to "Version 6", looks the view up and shows it. Content behaves the same, and it also scrolls back to the top, since a reader halfway down a long text could otherwise be left looking past the end of a shorter one.

A test should open a prompt of type 1, replace its rule with another of type 1, and expect true, the new texts and the new rule in use on confirm. Offering type 0 to that prompt should give false with the old texts intact. Emptying each text should hide its view. The method touches views, so it belongs on the main thread, and it expects non-null arguments. One thing still has to be checked: whether a save already queued from an earlier press picks up the old config or the new one.

@@ -48,6 +48,7 @@
         // and no dialog is built.
         this.updateConfig = (AppUpdateConfigEntry) functionConfigEntry.subConfig;
         this.updateInfo = updateInfo;
+        bindTexts();
         setupViews();
     }
 
@@ -61,13 +62,33 @@
         return new AppUpdateDialog(context, view, functionConfigEntry, updateInfo, callback);
     }
 
-    private void setupViews() {
-        // The title and content views are looked up only when their text is non-empty, so those
-        // fields stay null otherwise.
+    /**
+     * Replaces the rule behind a prompt that is on screen. Returns false and changes nothing when
+     * the prompt is not showing or the new rule has another updateType, since the buttons were
+     * picked for the old type. Call it on the main thread with non-null arguments.
+     */
+    public boolean replaceRule(FunctionConfigEntry newConfig, AppUpdateConfigEntry.UpdateRule newInfo) {
+        if(!isShowing() || newInfo.updateType != getUpdateType()) {
+            return false;
+        }
+        updateConfig = (AppUpdateConfigEntry) newConfig.subConfig;
+        functionConfig = newConfig;
+        updateInfo = newInfo;
+        // A click made on the old rule is no answer to the new one.
+        actionTaken = false;
+        bindTexts();
+        return true;
+    }
+
+    private void bindTexts() {
+        // The title and content views are looked up only when their text is non-empty; a view
+        // shown for an earlier rule is hidden when the current text is empty.
         if(!TextUtils.isEmpty(updateInfo.title)) {
             titleView = (TextView) findViewById(R.id.atn);
             titleView.setText(updateInfo.title);
             titleView.setVisibility(View.VISIBLE);
+        } else if(titleView != null) {
+            titleView.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(updateInfo.content)) {
@@ -75,9 +96,14 @@
             // Scrolling movement lets long content scroll inside the text view.
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
             contentView.setText(updateInfo.content);
+            contentView.scrollTo(0, 0);
             contentView.setVisibility(View.VISIBLE);
-        }
-
+        } else if(contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupViews() {
         confirmButton = (TextView) findViewById(R.id.a2t);
         cancelButton = (TextView) findViewById(R.id.afo);
         laterButton = (TextView) findViewById(R.id.a24);
